The menu tests check the carousel only at scattered positions: one step either way from new game, a couple of number-key presses, and the fixed press counts that open help, about, exit and more games. Nothing checks the whole ring. An entry could be repeated or skipped, left and right could disagree on the order, or the number keys could walk a different path, and every current test would still pass. I want a test that goes once round the carousel in each direction, with both the arrows and the number keys. It should confirm that every entry appears exactly once and in a consistent order.

The carousel test today starts on new game and takes a handful of steps. One left gives exit and one right goes back to new game. KEY_NUM6 gives continue, and two KEY_NUM4 presses wrap past new game to exit. It then checks that the left arrow blinks. The other tests reach their entries by fixed counts: two rights for more games, four rights for help, two lefts for about, one left for exit. Each of these pins a single position and nothing more. None of them walks a full circle, so the ring as a whole is never checked.

From those counts the layout can be pinned down partly. Counting rights from new game, continue is at step 1, more games at step 2 and help at step 4. Counting lefts, exit is one before new game and about is two before. Help and about have different colours, so they are different entries. That means the carousel has at least seven entries: new game, continue, more games, one at step 3 whose colour the file does not name, help, about and exit. There may be more between help and about. The test must not assume an exact count, because nothing in the file states one.

So I walk the ring instead of counting it. I add a private helper, walk, that presses one key repeatedly and records entry() after each press. It stops as soon as the new-game colour shows again and returns the list, with new game as the last item. The list's size is then the number of entries. It is also the complete order seen from that direction. If the carousel never returns to new game, the loop must not run forever. A constant, MAX_STEPS, caps the walk at 32 presses, well above any plausible menu. Past the cap the helper throws an AssertionError that gives the cap in its message, so the test fails clearly.

I considered a fixed expected array of colours. It fails for two reasons. The entry at step 3 has no known colour, and the count itself is only a lower bound. Deriving the sequence from the walk and then pinning what the file does establish keeps the test honest. Continue, more games and help sit at fixed offsets from the start. About and exit sit at fixed offsets from the end.

For the rightward walk of size n, the checks follow directly. Index 0 is continue and index 1 is more games. Index 3 is help, since four rights reach it. Index n - 2 is exit and index n - 3 is about, since the last item is new game itself. n must be at least 7. I also require that each colour first appears at its own index. Each entry probably has its own placeholder colour, so a repeated colour would mean the carousel repeats an entry or skips back. New game cannot repeat early, because the walk stops there.

The leftward walk must be the mirror image. It must have the same size. Its first item must be exit, which is the rightward item at n - 2, and in general left item i equals right item n - 2 - i for i below n - 1. Both walks end on new game. Here is a worked case with exactly seven entries. Rightward gives continue, more games, the unnamed entry, help, about, exit, new game, so n is 7. Leftward gives exit, about, help, the unnamed entry, more games, continue, new game. Left item 0 pairs with right item 5, and left item 5 pairs with right item 0. With the present code none of this is asserted. A carousel that stepped two at a time to the right but one to the left would fail every current test that presses right. The mirror check catches it.

The number keys get the same treatment. The carousel test already presses 54 and 52 as KEY_NUM6 and KEY_NUM4, one or two steps at a time. A full walk with each must give exactly the lists the arrows gave. Comparing the lists as a whole keeps that short, and a mismatch prints both sequences.

State between walks needs care. @Before calls Game.menu, so the test starts on new game. Each walk also ends on new game, so the next walk starts from the same place with no reset. I keep the walks in one test so the arrow lists can serve as the reference for the number keys. The helper uses only Game.press and entry, exactly as the other tests do. It declares InterruptedException like them. The lists need java.util.ArrayList and java.util.List, so those imports come in with it.

The new test reads only the selected entry's colour at the existing probe point. It never opens a screen, so it depends on nothing beyond what carouselWrapsAtBothEndsAndArrowsBlink already relies on. The existing tests stay untouched. Their fixed counts still document the shortest routes to each screen, and the walk checks the whole ring around them.

@@ -12,6 +12,9 @@
 
 import com.molyfun.engine._main.XSCQ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -37,6 +40,11 @@
      * The carousel's background, where no arrow is drawn.
      */
     private static final int BACKGROUND = 0x203040;
+    /**
+     * More presses than the carousel could have entries, so a walk that never comes back to new
+     * game fails instead of looping.
+     */
+    private static final int MAX_STEPS = 32;
     private static final int YELLOW = 0xFFCC66;
     /**
      * The colour at the probed point of the image shown on the exit's last step and on the
@@ -60,6 +68,24 @@
      */
     private static int entry() {
         return Game.pixel(Game.screen(), Device.centerX, Device.screenHeight * 3 / 4 + 20);
+    }
+
+    /**
+     * Presses the key until the new-game entry comes round again and returns the colour seen after
+     * each press, the last being new game's. Fails if new game has not come back within MAX_STEPS
+     * presses.
+     */
+    private static List<Integer> walk(int key) throws InterruptedException {
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 0; i < MAX_STEPS; i++) {
+            Game.press(key);
+            int colour = entry();
+            seen.add(colour);
+            if (colour == NEW_GAME) {
+                return seen;
+            }
+        }
+        throw new AssertionError("the carousel did not come back to new game within " + MAX_STEPS + " presses");
     }
 
     /**
@@ -95,6 +121,34 @@
     }
 
     @Test
+    public void carouselVisitsEveryEntryOnceInEachDirection() throws InterruptedException {
+        List<Integer> right = walk(Device.keyRight);
+        int n = right.size();
+        // New game, continue, more games, the entry before help, help, about and exit at least.
+        assertTrue("carousel has too few entries: " + n, n >= 7);
+        assertEquals(CONTINUE, (int) right.get(0));
+        assertEquals(MORE_GAMES, (int) right.get(1));
+        assertEquals(HELP, (int) right.get(3));
+        assertEquals(ABOUT, (int) right.get(n - 3));
+        assertEquals(EXIT, (int) right.get(n - 2));
+        // Every entry is seen once before new game comes round again.
+        for (int i = 0; i < n; i++) {
+            assertEquals("entry " + i + " repeats", i, right.indexOf(right.get(i)));
+        }
+
+        // Left visits the same entries in reverse, starting on exit and ending on new game.
+        List<Integer> left = walk(Device.keyLeft);
+        assertEquals(n, left.size());
+        for (int i = 0; i < n - 1; i++) {
+            assertEquals((int) right.get(n - 2 - i), (int) left.get(i));
+        }
+
+        // KEY_NUM6 and KEY_NUM4 step through the same entries as the arrows.
+        assertEquals(right, walk(54));
+        assertEquals(left, walk(52));
+    }
+
+    @Test
     public void helpScrollsWithinItsBoundsAndOpensAtTheTop() throws InterruptedException {
         // Four rights from new game reach help.
         Game.press(Device.keyRight, Device.keyRight, Device.keyRight, Device.keyRight);
